Handlers that read numeric parameters through the typed getters get any value that parses as a long or an int. Most commands, though, only accept a bounded range: counts that must be positive, indexes with a known upper end, and so on. Each handler now has to repeat its own range check and write its own error, and a forgotten check lets a nonsensical value such as a negative count pass through. The utility should offer a way to ask for a numeric parameter within inclusive bounds. Out-of-range values should be rejected with the usual invalid-parameter error and the same stop signal as the other checks.

The typed getters in this class follow one pattern. They fetch the string through getRequiredStringParam or getOptionalStringParam, which enforce the count and length rules. They then parse the value. If parsing fails, they write an error with RespUtils.createSendError and throw a bare IllegalArgumentException so the caller knows a response already exists and must stop. What they never check is the numeric value itself. "-5" or "0" comes back as a perfectly good Long or Integer, and every handler that cares about bounds must write its own comparison. It must also remember to call createSendError before bailing out, or it produces no error body at all.

That repetition is the gap. The error convention is subtle: write once, then signal with an exception that carries no message. It is exactly the kind of thing a handler author can get wrong when repeating it by hand. Moving the range check into this class keeps the convention in the one place that already owns it.

I want bounded variants of all four numeric getters: required and optional, Long and Integer. They should take an inclusive minimum and maximum. I will add them as overloads with the same names and the bounds appended after the response. Existing calls with three arguments keep resolving to the current methods and behave exactly as today. The new overloads sit right after their unbounded counterparts, so a reader finds each pair together.

I do not want to touch the parsing paths. Each bounded overload calls the existing unbounded getter first and then checks the result. All current failure modes therefore stay in place with the same codes: missing, duplicate, empty or too long for required parameters, too long or duplicate for optional ones, and unknown-command for a value that does not parse. Only a value that parses cleanly reaches the new check.

The comparison and its error go into one private helper, valueIsInRange. It takes a long value, long bounds and the response, and returns a boolean in the same style as requiredParameterIsValid and optionalParameterIsValid. It uses a final ret assigned in both branches, writes the error inside, and leaves the throw to the getter. This mirrors how getRequiredStringParam pairs with requiredParameterIsValid. The Integer overloads pass their int value and bounds, which widen to long without loss, so one helper is enough.

For the error I reuse RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE with RespUtils.cDescInvalidParam. This pair already reports a value that is present but unacceptable, namely a required value of length 0 or above MAX_PARAM_SIZE. An out-of-range number is the same kind of failure. No new code or description is needed in RespUtils, and clients see a code they already handle.

I considered making the parse failures in the bounded variants report invalid-parameter instead of unknown-command. That reads more naturally. But it would make the bounded and unbounded getters disagree on the same input, and it is a separate question from ranges. So "abc" keeps producing the unknown-command error in both forms.

For the optional variants, an absent parameter still yields null, and null is not range-checked. A missing optional value is not out of range; it is simply not given, and the caller decides what that means. An empty optional value passes optionalParameterIsValid and reaches Long.valueOf or Integer.valueOf, which throw, so it still gets the unknown-command error. That behaviour already exists and I leave it alone.

Bounds are inclusive at both ends, which matches how callers think about limits like "1 to 100". If a caller passes a minimum greater than the maximum, no value can pass and every present value gets the invalid-parameter error. I document that instead of inventing a separate exception. Any throw here would look to the caller like the usual "error already written" signal while no error had been written. Documenting it avoids that mismatch.

A concrete example: a request "n=0" read with getRequiredIntegerParam("n", request, response, 1, 100). The string passes requiredParameterIsValid because its length is 1. It parses to 0, and 0 is below 1. The helper writes the invalid-parameter error and returns false, and the overload throws IllegalArgumentException. Through the three-argument getter, the same request still returns 0 with no error, as today. "n=50" returns 50 from both. "n=3000000000" with the bounded Integer getter never reaches the range check. Integer.parseInt throws first and the caller sees the unknown-command error, as the existing comment in getRequiredIntegerParam describes.

A Long example: "t=-1" through getOptionalLongParam("t", request, response, 0L, Long.MAX_VALUE) parses to -1 and is rejected with the invalid-parameter error. With "t" absent, the unbounded call returns null with no error, and the bounded call returns null as well.

The class header describes the contract of the getters, so it needs a sentence about the bounded forms. It should say that they check the parsed value against inclusive limits. It should also say that an out-of-range value gets the invalid-parameter error followed by the same bare IllegalArgumentException. Without that, the header's description of the failure signal would be incomplete. The comments inside the existing getters stay true, because those methods do not change.

Tests should pin down several things. Values exactly at min and at max pass. Values one below min and one above max fail, with CODE_ID_GLOBAL_INVALID_PARAM_VALUE written exactly once and IllegalArgumentException thrown. A non-numeric value still produces the unknown-command code and no second error body. A missing required parameter still produces the missing-parameter code. An absent optional parameter returns null with nothing written. An inverted range rejects a value that would otherwise be valid. A test should also confirm that the three-argument getters still accept out-of-range numbers, so existing handlers keep their behaviour.

Nothing else in the class needs to change. There is no new import: the helper uses only RespUtils, which the file already calls in the same way, and IOException, which is already imported. The helper is private, so it adds nothing to the public surface beyond the four overloads.

@@ -4,7 +4,11 @@
  * by returning COMMAND_INVALID; the typed getters throw a bare IllegalArgumentException after the
  * error is already written, so a caller must stop rather than write a second response. A required
  * parameter must appear exactly once with a length from 1 to MAX_PARAM_SIZE; an optional one may
- * be absent or empty but otherwise obeys the same count and upper length limit.
+ * be absent or empty but otherwise obeys the same count and upper length limit. The numeric
+ * getters also come in bounded forms that take an inclusive minimum and maximum; a value that
+ * parses but falls outside them gets the invalid-parameter error, and the caller is stopped with
+ * the same bare IllegalArgumentException. An absent optional value is returned as null without a
+ * range check.
  */
 package com.motorola.httpserver.handlers.utility;
 
@@ -124,6 +128,23 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getRequiredLongParam(paramName, request, response), but also requires the parsed
+	 * value to lie between min and max inclusive. For example "n=0" with min 1 writes the
+	 * invalid-parameter error and throws, while "n=1" returns 1. If min is greater than max no
+	 * value passes.
+	 */
+	public static Long getRequiredLongParam(String paramName, HandlerRequest request, HandlerResponse response,
+			long min, long max)
+			throws IllegalArgumentException, IOException {
+
+		Long ret = getRequiredLongParam(paramName, request, response);
+		if (!valueIsInRange(ret.longValue(), min, max, response)) {
+			throw new IllegalArgumentException();
+		}
+		return ret;
+	}
+
 	public static Long getOptionalLongParam(String paramName, HandlerRequest request, HandlerResponse response)
 			throws IllegalArgumentException, IOException {
 
@@ -134,6 +155,22 @@
 		} catch (NumberFormatException ex) {
 			RespUtils.createSendError(
 					response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD, RespUtils.cDescUnknownCmd, null);
+			throw new IllegalArgumentException();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as getOptionalLongParam(paramName, request, response), but a present value must also
+	 * lie between min and max inclusive. An absent parameter still gives null and is not checked
+	 * against the range.
+	 */
+	public static Long getOptionalLongParam(String paramName, HandlerRequest request, HandlerResponse response,
+			long min, long max)
+			throws IllegalArgumentException, IOException {
+
+		Long ret = getOptionalLongParam(paramName, request, response);
+		if ((ret != null) && !valueIsInRange(ret.longValue(), min, max, response)) {
 			throw new IllegalArgumentException();
 		}
 		return ret;
@@ -156,6 +193,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as getRequiredIntegerParam(paramName, request, response), but also requires the parsed
+	 * value to lie between min and max inclusive. A value outside int range still fails parsing
+	 * first and gets the unknown-command error.
+	 */
+	public static Integer getRequiredIntegerParam(String paramName, HandlerRequest request, HandlerResponse response,
+			int min, int max)
+			throws IllegalArgumentException, IOException {
+
+		Integer ret = getRequiredIntegerParam(paramName, request, response);
+		if (!valueIsInRange(ret.intValue(), min, max, response)) {
+			throw new IllegalArgumentException();
+		}
+		return ret;
+	}
+
 	public static Integer getOptionalIntegerParam(String paramName, HandlerRequest request, HandlerResponse response)
 			throws IllegalArgumentException, IOException {
 
@@ -166,6 +219,22 @@
 		} catch (NumberFormatException ex) {
 			RespUtils.createSendError(
 					response, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD, RespUtils.cDescUnknownCmd, null);
+			throw new IllegalArgumentException();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as getOptionalIntegerParam(paramName, request, response), but a present value must
+	 * also lie between min and max inclusive. An absent parameter still gives null and is not
+	 * checked against the range.
+	 */
+	public static Integer getOptionalIntegerParam(String paramName, HandlerRequest request, HandlerResponse response,
+			int min, int max)
+			throws IllegalArgumentException, IOException {
+
+		Integer ret = getOptionalIntegerParam(paramName, request, response);
+		if ((ret != null) && !valueIsInRange(ret.intValue(), min, max, response)) {
 			throw new IllegalArgumentException();
 		}
 		return ret;
@@ -199,6 +268,25 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a parsed numeric value against inclusive bounds; on failure writes the
+	 * invalid-parameter error and returns false, leaving the throw to the caller. Integer bounds
+	 * are passed widened to long.
+	 */
+	private static boolean valueIsInRange(final long value, final long min, final long max,
+			HandlerResponse response)
+			throws IOException {
+		final boolean ret;
+		if ((value < min) || (value > max)) {
+			RespUtils.createSendError( response, RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE,
+					RespUtils.cDescInvalidParam, null);
+			ret = false;
+		} else {
+			ret = true;
+		}
+		return ret;
+	}
+
 	public static boolean optionalParameterIsValid(final String[] params, HandlerResponse response)
 			throws IOException{
 		final boolean ret;
